Several internal operations on vector vertex elements fail badly when they get arguments they cannot handle. If the source element in a per-element copy or append holds something other than vectors, the caller gets a bare ClassCastException. A bad source or target index surfaces deep inside the vector store. Removing at an out-of-range position is not rejected here. Copying an element into itself, or into one that shares its vector store or index list, silently empties the data. These cases should fail at once, with messages that name the element type, the index and the number of vectors.

Nothing in these operations checks what it is given. `copyElement` and `appendElement` cast `src` straight to `VertexElementFVector`. They then call `getVector(index)` on its store. `copyElement` also calls `replaceVector4(targetIndex, ...)` on this element's store without looking at either index. If a caller pairs a vector element with, say, a user-data element, the failure is a ClassCastException with no mention of the element type. If the source is null, it is a NullPointerException. If an index is off, whatever the store throws (or does not throw) is what the caller sees. That says nothing about which element or which index was wrong.

`removeAt` is thinner still. It hands the index to `data.setCount(index)`. A negative index, or one at or past the current size, is not rejected in this class. What happens then is up to the store: probably an exception from deep inside, or a count change that is not a removal at all. I want the range checked here, with the index, the `elementType` and the current vector count in the message.

The subtlest problem is in `copyFields`. It clears `target.indices`, then appends `indices`. It clears `target.data`, then appends `data`. When `target` is this same element, the clear empties the very store that is then appended, so the element loses everything. Take an element with three vectors that calls `copyTo(this)`. Today it ends up with zero vectors and an empty index list, and no error. The same thing happens without self-copying. The first constructor shares the given `IndexList` and `CurveData` without copying them, so two distinct elements can point at one store. Copying between them with the clone flags set wipes both.

In `copyFields` I reject three cases up front with IllegalArgumentException: a target that is this element, a target sharing the data store while `cloneData` is set, and a target sharing the index list while `cloneIndices` is set. I tie the shared-store checks to the flags on purpose. When a flag is false, nothing is read back from the cleared store, so clearing a shared store is just the replace behaviour the existing comment describes. I am not making self-copy a silent no-op. A caller who copies an element onto itself has almost certainly mixed up two references, and an exception shows that better than doing nothing. I also extend the comment above the clears so it explains why these targets are refused.

For the per-element operations I add one private helper. It takes the source element and the source index, and it checks that the source is a `VertexElementFVector`. A null source is reported as "null" rather than by calling `getClass()` on it. It then checks that the index lies in 0 to size minus one of the source store, and returns that store. Both `copyElement` and `appendElement` go through it, so the cast and the source bounds check exist in one place. `copyElement` also checks `targetIndex` against this element's size, because `replaceVector4` overwrites an existing slot. I throw IndexOutOfBoundsException for index problems and IllegalArgumentException for a wrong source type, which matches how the setters here already report bad arguments.

Edge cases: `appendElement` may be called with `src` equal to this element. The helper reads the size before anything is added, so appending an existing vector of this element to itself still works and returns the old size, as the existing comment promises. For `removeAt` I require index to be below the current size. On an empty element every index is out of range, which is right for a removal. Valid calls keep their present behaviour. In-range indices reach `setCount`, `replaceVector4` and `addVector4` exactly as before. `clone` always copies into a freshly constructed element, so the new `copyFields` checks never fire for it. Subclasses that call `copyFields` on a new instance are likewise unaffected.

As a second example, take an element holding two vectors. `appendElement(src, 4)` where `src` holds two vectors currently ends inside `getVector(4)` with whatever that does. Now it throws IndexOutOfBoundsException: "Source index 4 is out of range, the source element contains 2 vectors". `removeAt(-1)` on the same element now reports index -1, the element type and the count of 2, before `setCount` is reached.

Tests should pin down several behaviours. `copyTo(this)` throws and leaves the data and indices intact. `copyFields` between two elements sharing one `CurveData` throws when `cloneData` is true, and still clears when both flags are false. `copyElement` from a non-vector element throws IllegalArgumentException naming the source class. Out-of-range source and target indices throw IndexOutOfBoundsException with the index in the message. `removeAt` at the size throws, while `removeAt` within range truncates as before.

@@ -28,6 +28,9 @@
 
     @Override
     final void removeAt(int index) {
+        if (index < 0 || index >= data.size()) {
+            throw new IndexOutOfBoundsException(String.format("Index %d is out of range, %s contains %d vectors", index, elementType, data.size()));
+        }
         data.setCount(index);
     }
 
@@ -41,16 +44,37 @@
         return distinctData.size();
     }
 
+    /**
+     * Returns the vector store of a source element, rejecting elements that do not hold vectors
+     * and indices outside the source data.
+     */
+    private CurveData sourceData(VertexElement src, int index) {
+        if (!(src instanceof VertexElementFVector)) {
+            String srcType = src == null ? "null" : src.getClass().getSimpleName();
+            throw new IllegalArgumentException(String.format("Cannot copy vectors into %s from %s", elementType, srcType));
+        }
+        CurveData srcData = ((VertexElementFVector) src).data;
+        if (index < 0 || index >= srcData.size()) {
+            throw new IndexOutOfBoundsException(String.format("Source index %d is out of range, the source element contains %d vectors", index, srcData.size()));
+        }
+        return srcData;
+    }
+
     @Override
     final void copyElement(int targetIndex, VertexElement src, int index) {
-        data.replaceVector4(targetIndex, ((VertexElementFVector) src).data.getVector(index));
+        CurveData srcData = sourceData(src, index);
+        if (targetIndex < 0 || targetIndex >= data.size()) {
+            throw new IndexOutOfBoundsException(String.format("Target index %d is out of range, %s contains %d vectors", targetIndex, elementType, data.size()));
+        }
+        data.replaceVector4(targetIndex, srcData.getVector(index));
     }
 
     @Override
     final int appendElement(VertexElement src, int index) {
+        CurveData srcData = sourceData(src, index);
         // Returns the position of the appended vector, which is the size before the add.
         int targetIndex = data.size();
-        data.addVector4(((VertexElementFVector) src).data.getVector(index));
+        data.addVector4(srcData.getVector(index));
         return targetIndex;
     }
 
@@ -65,7 +89,17 @@
 
     final void copyFields(VertexElementFVector target, boolean cloneData, boolean cloneIndices) {
         // The target is cleared first, so its old contents are replaced. With both flags false, it
-        // ends up empty but still takes the mode and name.
+        // ends up empty but still takes the mode and name. A target that shares the store being
+        // copied would be emptied before the copy, so it is rejected up front.
+        if (target == this) {
+            throw new IllegalArgumentException("Cannot copy a vertex element into itself");
+        }
+        if (cloneData && target.data == data) {
+            throw new IllegalArgumentException("Cannot copy vector data into an element that shares the same data store");
+        }
+        if (cloneIndices && target.indices == indices) {
+            throw new IllegalArgumentException("Cannot copy indices into an element that shares the same index list");
+        }
         target.indices.clear();
         if (cloneIndices) {
             target.indices.appendList(indices);
